Once a location is chosen on the post form map, the user can only replace it, never remove it. A long press on the map should discard the chosen location, so that the form no longer carries coordinates the user does not want to post.

The only gesture the map handles here is a tap. It copies the tapped latitude and longitude into mapManager, draws the point through putPointAndMoveCamera and calls initByPoint, which probably writes the result into the form fields. Nothing leads back from there, because a second tap only picks another location. After a stray tap isInitiated() stays true, and MaterialMapPostFormFragment checks that method, so a user who wants no location has no way to say so on the map.

A long press suits this because it sits beside the tap handler and leaves the meaning of a tap alone. The fields have to be emptied rather than set to zero, since isInitiated() only asks whether the latitude and longitude values are non-empty, and "0.0" would count as a real point. I empty the dragged-pin and accuracy fields as well, because they describe a location that no longer exists. For the drawing I use map.clear(), which removes a point and a circle alike, so I do not need to know which of them is shown. It also removes any other overlay on this map, so I still have to check that the form draws nothing else there.

Take a tap at latitude 48.85 and longitude 2.35, which makes isInitiated() true. Today a long press afterwards does nothing in this class, and both values remain. With the new handler the point disappears, both fields hold "" and isInitiated() returns false. A long press with no location chosen just writes empty strings again, and a later tap takes the same path as before.

The camera stays where it is, so the user can tap a better spot straight away. The coordinates held in mapManager also stay, which should be harmless because a tap overwrites them before they are used. A GoogleMap keeps a single long-click listener, so I also have to confirm that neither MapManager nor the fragment sets one. A test should capture both listeners, tap, long press, and check that all four fields are empty and isInitiated() is false, then tap again and expect the new coordinates.

@@ -85,6 +85,10 @@
             mapManager.longitude = it.longitude
             mapManager.putPointAndMoveCamera()
             initByPoint()
+        }
+        // A long press anywhere on the map discards the chosen location.
+        map.setOnMapLongClickListener {
+            clearPoint()
         }
     }
 
@@ -200,6 +204,19 @@
     }
 
     /**
+     * Removes everything drawn on the map and empties the four location fields. They get an empty
+     * string rather than zero, because isInitiated() takes any non-empty latitude and longitude for
+     * a chosen location. The camera stays where it is.
+     */
+    private fun clearPoint() {
+        map.clear()
+        setFieldValue(FIELD_LAT, "")
+        setFieldValue(FIELD_LNG, "")
+        setFieldValue(FIELD_DRAGGED_PIN, "")
+        setFieldValue(FIELD_GEOCODER_ACCURACY, "")
+    }
+
+    /**
      * True only when both the latitude and longitude values are non-empty; a field missing from
      * the map counts as empty.
      */
